The four quick-action buttons in the mobile bottom strip only show a confirmation line. The screen that hosts the strip cannot tell which action the user picked: all it gets is a localized sentence, and choosing the same action twice just writes the same sentence again. The host should be able to learn of every press, and which of the four actions it was, so that it can open the matching form or start the work. Hosts that do not ask for this must keep compiling and behave as today, with the confirmation text still appearing on each press.

Each of the four buttons has an onClick that does a single thing: it assigns a localized string to quickActionMessage.value. The texts say that an order, a visit, a document or a payment is ready to be created, yet nothing beyond the text happens. The constructor takes colors and the shared message state, so there is no route by which the host could attach real behaviour to a press. That is the gap I want to close, and I want to close it in the strip because the strip is where the press is known.

The host does own the message state, so in principle it could watch that value and guess. That is a poor signal. It would have to compare a string with the localized text of each confirmation, which ties behaviour to wording and language. It is also lossy: if the user presses the visit button twice, the second click assigns an equal string, and a state made with the usual structural equality policy reports no change at all. A message meant for the eye should not double as an event.

So I add a third constructor parameter, onQuickAction, a function that receives the chosen action. The action is an enum with four entries, CreateOrder, CreateVisit, CreateDocument and CreatePayment, matching the names already used for the button texts. One callback with an enum suits this strip better than four separate callbacks: the constructor grows by one parameter, and a host can handle the choice in one exhaustive when. I nest the enum inside MobileOperationsShellContent so that a fairly general name like QuickAction does not land at package level, where it could collide with something else.

The parameter comes last and defaults to an empty lambda. The existing shell builds this class with the named arguments colors and quickActionMessage and calls Content() in its bottom bar, so it compiles as it stands and its user sees the same confirmation as before. Passing a handler from there is a separate decision, since what each action should open belongs to the host.

The delicate part is remember. The present click lambdas are remembered with only quickActionMessage as the key, and they reach that state through the class instance they were created in. If I simply called onQuickAction inside such a lambda, a later composition that builds a new instance with the same state but a different callback would still run the old lambda, and with it the old callback. A host lambda that captures, say, a selected customer would then quietly work with an outdated one.

There are two ways out. Adding onQuickAction to the remember keys is correct, but it rebuilds the handler whenever the host passes a fresh lambda, which weakens the stability the comment above the first button asks for. Wrapping the callback with rememberUpdatedState keeps the handler itself in place and lets it read the newest callback at the moment of the click. I take the second. The key on the state object stays, because a different state instance must still lead to a new handler, and the action joins it as a key since the handler depends on it.

With that, every handler has two steps and an ordering rule, and copying them four times invites one copy to drift. I put them in one private composable, rememberQuickActionClick, which takes the action and a small function returning the confirmation text. It takes a function and not a string so that appLocalText is still called when the button is pressed, as the present comment on the first button requires; a string argument would be resolved during composition and could be in the wrong language if the language changes without the strip recomposing. The return type is String? to match what the state accepts.

The order inside the handler matters to a host, so I fix it and document it: first the message is written, then the callback runs. A host that opens a form at once may not want the line to linger, and one that cannot perform the action may want to say so instead. Because the callback comes second, it can set the shared state to null or to another text and its value stands. The other order would overwrite whatever the host had just written.

Take a press on the visit button. Today quickActionMessage.value becomes the text for AppLocalText.MobileCreateVisitReady and that is the end of it. Afterwards the same text is written and onQuickAction receives QuickAction.CreateVisit. Press it a second time: today the state receives an equal string and a watcher has nothing to go on, while afterwards the callback runs again with CreateVisit, so two presses give two calls. With the default callback both presses come out exactly as they do today.

The comments need to follow. The header describes a click as only writing a message, so it gains a sentence about reporting the action. The class documentation explains when the callback runs and that it may replace the message. The remark about keying remember moves to the shared helper, along with the one about when the text is looked up, since that is where both now apply.

A Compose test should press each of the four buttons and check that the matching entry arrives exactly once and that the message is already set when it does. Two more cases are worth pinning: recomposing with the same state but a new callback must send the next press to the new one, and a callback that sets the state to null must leave the message hidden. A case without any callback should confirm that only the text appears.

@@ -2,7 +2,8 @@
  * Renders a bottom strip of four quick-action buttons with a one-line status message above them.
  * The caller owns quickActionMessage and passes it in. Each button click writes a localized
  * confirmation into it, and because Content reads that state while composing, the strip recomposes
- * and shows the new text. A null value hides the message entirely.
+ * and shows the new text. A null value hides the message entirely. After writing the message, a
+ * click also reports the chosen action to onQuickAction, so the caller can act on it.
  */
 package kz.torvelia.optio_tech
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +28,45 @@
 /**
  * Holds no state of its own, so any other UI sharing the same MutableState sees the messages set
  * here.
+ *
+ * onQuickAction receives the chosen action on every button click. It runs after the confirmation
+ * has been written to quickActionMessage, so it may replace or clear that message. By default the
+ * choice is ignored and only the message is shown.
  */
 class MobileOperationsShellContent(
     private val colors: OptioThemeColors,
-    private val quickActionMessage: MutableState<String?>
+    private val quickActionMessage: MutableState<String?>,
+    private val onQuickAction: (QuickAction) -> Unit = {}
 ) {
+    /** The actions offered by the strip, in the order of their buttons. */
+    enum class QuickAction {
+        CreateOrder,
+        CreateVisit,
+        CreateDocument,
+        CreatePayment
+    }
+
+    /**
+     * Builds the click handler of one button. Keying remember on the state object and the action
+     * keeps the handler stable across recompositions, while rememberUpdatedState makes a click
+     * reach the latest callback even if the handler was built with an earlier one.
+     */
+    @Composable
+    private fun rememberQuickActionClick(
+        action: QuickAction,
+        readyMessage: () -> String?
+    ): () -> Unit {
+        val latestOnQuickAction = rememberUpdatedState(onQuickAction)
+        return remember(quickActionMessage, action) {
+            {
+                // The confirmation text is looked up when the button is clicked, not when the
+                // strip is composed.
+                quickActionMessage.value = readyMessage()
+                latestOnQuickAction.value(action)
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // Navigation-bar padding comes before the background, so the card color is drawn only
@@ -61,36 +97,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keying remember on the state object keeps the click lambda stable across
-                // recompositions and rebuilds it only when a different state instance is passed
-                // in.
                 MobileQuickActionButton(
                     text = appLocalText(AppLocalText.MobileCreateOrder),
                     modifier = Modifier.weight(1f),
-                    onClick = remember(quickActionMessage) {
-                        {
-                            // The confirmation text is looked up when the button is clicked, not
-                            // when the strip is composed.
-                            quickActionMessage.value = appLocalText(AppLocalText.MobileCreateOrderReady)
-                        }
+                    onClick = rememberQuickActionClick(QuickAction.CreateOrder) {
+                        appLocalText(AppLocalText.MobileCreateOrderReady)
                     }
                 )
                 MobileQuickActionButton(
                     text = appLocalText(AppLocalText.MobileCreateVisit),
                     modifier = Modifier.weight(1f),
-                    onClick = remember(quickActionMessage) {
-                        {
-                            quickActionMessage.value = appLocalText(AppLocalText.MobileCreateVisitReady)
-                        }
+                    onClick = rememberQuickActionClick(QuickAction.CreateVisit) {
+                        appLocalText(AppLocalText.MobileCreateVisitReady)
                     }
                 )
                 MobileQuickActionButton(
                     text = appLocalText(AppLocalText.MobileCreateDocument),
                     modifier = Modifier.weight(1f),
-                    onClick = remember(quickActionMessage) {
-                        {
-                            quickActionMessage.value = appLocalText(AppLocalText.MobileCreateDocumentReady)
-                        }
+                    onClick = rememberQuickActionClick(QuickAction.CreateDocument) {
+                        appLocalText(AppLocalText.MobileCreateDocumentReady)
                     }
                 )
                 // The last button follows the same pattern; all four overwrite one shared message,
@@ -98,10 +123,8 @@
                 MobileQuickActionButton(
                     text = appLocalText(AppLocalText.MobileCreatePayment),
                     modifier = Modifier.weight(1f),
-                    onClick = remember(quickActionMessage) {
-                        {
-                            quickActionMessage.value = appLocalText(AppLocalText.MobileCreatePaymentReady)
-                        }
+                    onClick = rememberQuickActionClick(QuickAction.CreatePayment) {
+                        appLocalText(AppLocalText.MobileCreatePaymentReady)
                     }
                 )
             }
